Nothing limits how fast the puck can go. It has zero friction and a restitution of 1, so it never loses speed on a bounce, and every strike from a handle pushes it harder. Over a long rally it can get fast enough to be unplayable, or to pass through a moving handle between steps. The ball should get an upper speed limit that the game can enforce after each physics step, with a sensible default the game can change. It should also keep its collisions reliable at high speed.

The ball is a dynamic circle whose fixture has density 0, friction 0 and restitution 1f. As the existing comment says, it slides freely and keeps its speed when it bounces. The only thing that changes its speed on purpose is collisionBodyStrikeBall. That method applies a force along the line from the striking body to the ball, and the force grows with the distance between their centers. Box2D clears forces after each step, so each strike adds one step's worth of acceleration and nothing ever takes it away. The velocity therefore only ratchets up as the game goes on.

The comment's own example shows the scale of this. A ball at (1, 2) and a striker at (0, 0) get a force of (500, 1000). With zero density the body gets Box2D's default mass of 1, so every strike adds a change in velocity proportional to that force times the step length, and restitution 1 keeps all of it. Nothing in the class caps the result. Left alone, the puck eventually moves many of its own diameters per step.

That speed is a gameplay problem and a physics problem. Box2D already uses continuous collision between dynamic bodies and static ones, so the walls are probably safe. Between two dynamic bodies it only does so when one of them is flagged as a bullet. The handles are probably dynamic bodies, since the screen passes a body it calls bodyHandle1 into collisionBodyStrikeBall. A fast puck can then tunnel straight through a handle that is moving toward it. Because the bodyDef here never sets bullet, I set bodyDef.bullet = true in createBall. The cost is a bit more solver work for one body, which is negligible.

The cap is a maximum speed held in a field, maxSpeed, which the constructor initialises from a private DEFAULT_MAX_SPEED of 30f. Thirty world units per second is roughly eight sprite widths per second for a sprite set to 3.8000002f units. That makes a reasonable starting point, and the game can tune it with setMaxSpeed. The setter rejects zero and negative values with an IllegalArgumentException. A zero cap would freeze the puck and a negative one makes no sense, and failing loudly beats silently pinning the ball in place. getMaxSpeed and getSpeed round out the accessors, and getSpeed gives tests and the screen a direct reading of the puck's current speed.

The main question is where the cap is enforced. collisionBodyStrikeBall only applies a force, and that force turns into velocity inside the next world step. Clamping there would act on the speed from before the strike and let the strike itself overshoot. I could instead compute the velocity change from the force, but that needs the step length, which this class does not know. I could also move the clamp into draw, since it runs every frame, but then drawing would secretly change the physics, and any code path that steps without drawing, like the rules tests, would escape the cap. So I add a public limitSpeed method meant to be called right after the world steps. It returns true when it had to slow the ball down, which makes it easy to test and lets a caller react if it wants to.

limitSpeed reads the linear velocity and compares its squared length with maxSpeed squared, which avoids a square root on the common path where the puck is under the limit. When it is over, the method scales both components by maxSpeed divided by the current speed and writes them back with setLinearVelocity. The direction stays exactly the same, so a clamped puck still travels the line it was on. Only its speed drops. libGDX hands back a reused Vector2 from getLinearVelocity, so I read x and y from it before calling setLinearVelocity and never hold on to it beyond that.

Some examples with the default cap of 30. A velocity of (40, 0) has a squared length of 1600, above 900, so the scale is 0.75 and the ball leaves at (30, 0). Today nothing touches it and it stays at (40, 0). A velocity of (30, 40) has speed 50 and becomes (18, 24). A velocity of (18, 24) has speed exactly 30 and a squared length of 900. The comparison is "less than or equal", so it is left alone and limitSpeed returns false. A ball at rest also returns false, so the division never sees a zero speed.

Only linear velocity is capped. With zero friction a circle picks up no torque from contacts, so the angular velocity that draw turns into sprite rotation should stay small. Capping it would add code without a clear need. The mass, restitution and friction stay as they are. A puck under the limit behaves exactly as it does today, and the class gains a ceiling without changing how anything below it plays.

Two comments need to say what the class now does. The header describes what the constructor builds and what draw needs, so it gains a sentence saying that the body is a bullet and that limitSpeed holds the puck to the cap when it is called after each world step. The comment in collisionBodyStrikeBall says the push acts for one step. I extend it to say that the speed the strike adds is not capped there, and that limitSpeed has to run after the step. A reader of the strike code will then not assume the method bounds the result itself.

The new code needs Vector2 for the velocity, so I import com.badlogic.gdx.math.Vector2 next to MathUtils. Math.sqrt comes from the standard library. Everything else calls Body methods that Box2D already provides. Nothing existing is renamed. The body field stays public, since the screen reads ball.body and the rules tests call setTransform and setLinearVelocity on it directly and pass it to world.destroyBody. Those calls keep working unchanged.

The screen is the natural caller of limitSpeed, right after it steps the world. Wiring that in belongs to the screen itself. Until it happens the ball behaves as before except for the bullet flag, which only makes contacts more reliable. I am keeping the enforcement a separate public call on purpose, so the screen decides the order of step, clamp and draw.

A test should create a Ball in a world and set its velocity to (40, 0). It should then check that limitSpeed returns true and that the velocity is (30, 0) within a small tolerance. It should check that (18, 24) comes back untouched with false, and that after setMaxSpeed(10f) a velocity of (30, 40) becomes (6, 8). setMaxSpeed(0f) should throw. A last check could assert that the created body reports isBullet as true.

@@ -2,6 +2,8 @@
  * Models the puck as a Box2D dynamic circle with a sprite laid over it. The constructor builds the
  * body, and setPicture attaches the sprite, inside a UserDataContainer named "ball", as the body's
  * user data. draw reads the sprite back from there, so setPicture must run before the first draw.
+ * The body is a Box2D bullet so a fast puck cannot tunnel through a moving handle, and limitSpeed,
+ * called after each world step, holds the puck to the maximum speed set with setMaxSpeed.
  */
 package com.pelmevex;
 
@@ -13,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.CircleShape;
@@ -29,9 +32,14 @@
     private Sprite sprite;
     private UserDataContainer userDataObj;
 
+    // Starting speed limit in world units per second; the game can change it with setMaxSpeed.
+    private static final float DEFAULT_MAX_SPEED = 30f;
+    private float maxSpeed;
+
     public Ball(World world) {
         this.world = world;
         userDataObj = new UserDataContainer();
+        maxSpeed = DEFAULT_MAX_SPEED;
         createBall();
 
     }
@@ -41,6 +49,9 @@
         bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.DynamicBody;
         bodyDef.position.set(0f, 0f);
+        // Box2D only uses continuous collision between two dynamic bodies when one is a bullet,
+        // so without this a fast puck can pass through a handle between two steps.
+        bodyDef.bullet = true;
         circleShape = new CircleShape();
         circleShape.setRadius(BALL_RADIUS);
         fixtureDef = new FixtureDef();
@@ -87,11 +98,43 @@
     public void collisionBodyStrikeBall(Body collisionBody) {
         // Example: ball at (1, 2) and striking body at (0, 0) give a force of (500, 1000) pointing
         // straight away from the striker, and the push grows with the distance between centers.
-        // Box2D clears forces after each step, so it acts for one step.
+        // Box2D clears forces after each step, so it acts for one step. The speed it adds is not
+        // capped here; limitSpeed has to run after the step to keep the puck under maxSpeed.
         float deltaXv = this.body.getPosition().x - collisionBody.getPosition().x;
         float deltaYv = this.body.getPosition().y - collisionBody.getPosition().y;
         body.applyForceToCenter(deltaXv * COLLISION_STRIKE_BALL_SPEED,
                 deltaYv * COLLISION_STRIKE_BALL_SPEED, true);
+    }
+
+    /**
+     * Scales the ball's linear velocity down to the maximum speed if a strike or a bounce has
+     * pushed it faster, keeping its direction. Meant to run after each world step, since a force
+     * from collisionBodyStrikeBall only changes the velocity during the next step.
+     *
+     * @return true if the velocity was scaled down
+     */
+    public boolean limitSpeed() {
+        Vector2 velocity = body.getLinearVelocity();
+        float speedSquared = velocity.len2();
+        if (speedSquared <= maxSpeed * maxSpeed)
+            return false;
+        float scale = maxSpeed / (float) Math.sqrt(speedSquared);
+        body.setLinearVelocity(velocity.x * scale, velocity.y * scale);
+        return true;
+    }
+
+    public float getSpeed() {
+        return body.getLinearVelocity().len();
+    }
+
+    public float getMaxSpeed() {
+        return maxSpeed;
+    }
+
+    public void setMaxSpeed(float maxSpeed) {
+        if (maxSpeed <= 0f)
+            throw new IllegalArgumentException("maxSpeed must be positive: " + maxSpeed);
+        this.maxSpeed = maxSpeed;
     }
 
     /**
